The recording log that shows which tasks ran is a static list shared by every instance of the test class. Each test clears it from its constructor. That only works while tests run one after another. Under concurrent test execution, one test's passes land in another test's log, and an unsynchronised list is written from several threads. The results then depend on scheduling instead of on the task manager. Each test should keep its own record of what ran. There should also be a case showing that two managers' passes, and their sleeps, do not affect each other.

Today the class declares `private static final List<String> ran` and the nested `Recording` base appends its task name to that static list from `run()`. The test constructor calls `ran.clear()` before adding the three tasks to a fresh `TaskManager`. JUnit builds a new instance per test method, so each test starts with an empty log only because the constructor wipes state that every instance shares.

That is the weakness. The list belongs to the class, not to the test, so its contents are only correct if nothing else touches it between the constructor and the assertions. If concurrent execution is switched on for the suite, two test instances exist at once. Each constructor clears the other's entries, and both append to the same `ArrayList` from different threads. Then `runsByPriorityAndOnlyABlockingTaskEndsThePass` could see `["high", "high", "middle", "middle", "low", "low"]`, or a shorter list after a concurrent clear. The failure would point at ordering in the manager when the fault lies in the test.

`Recording` is a static nested class, so it cannot reach an instance field of the test directly. It has to be handed the list. I give `Recording` a package-private `List<String> log` field and have `run()` append to it. The test keeps `ran` as an ordinary instance field, and the constructor points each task's `log` at it before adding the task. With the list per instance, the `ran.clear()` call has nothing left to do, so it goes.

I considered giving `Recording` a constructor that takes the list. But `High`, `Middle` and `Low` are created as field initialisers with no arguments, and each would need its own constructor to pass the list through. Setting the field in the test constructor touches less and keeps the task classes as empty as they are. The constructor wires the tasks in a small loop over `low, high, middle`. That keeps the order in which they are added to the manager exactly as it is now, so nothing about priority sorting changes for the existing cases.

A task whose `log` is never set would throw from `run()`. That is acceptable here, because every task is wired in the constructor or, in the new case, explicitly. A missing wire then fails loudly rather than silently recording into someone else's list.

To pin the fix down I add a case that builds a second `TaskManager` with its own `EventBus`, its own `High` and its own log. That `High` acts and sleeps for 1. Running the other manager once records `["high"]` in its log and leaves this test's `ran` empty. Running this test's manager gives `["high", "middle", "low"]`, because this `high` neither acts nor sleeps, and the other log still holds only `["high"]`. A second run of the other manager should be skipped by the sleep, going by the skip-that-many-ticks behaviour the sleep case already relies on, so its log stays `["high"]`. Under the old static list, the first assertion would already fail: the other manager's run would put `"high"` into `ran`.

The three existing tests keep every assertion they have. Their inputs and expected lists are unchanged. Only the list they read now belongs to the instance, so `runsByPriorityAndOnlyABlockingTaskEndsThePass` still expects `["high", "middle", "low"]` and then `["high"]`. `sleepSkipsThatManyTicks` still expects an empty log for two runs, and `onlyRegisteredTasksGetEventsUntilCleared` still expects nothing to run after `clear`.

The new case also shows that sleep state is held per task or per manager and not globally. Otherwise the other manager's sleep would swallow this manager's pass. That rests on the manager keeping its sleep count per instance, which is probably so, since `sleep` is called on the task itself. If it turns out otherwise, this case will say so plainly.

@@ -13,19 +13,20 @@
 import org.junit.jupiter.api.Test;
 
 class TaskManagerTest {
-    private static final List<String> ran = new ArrayList<>();
+    private final List<String> ran = new ArrayList<>();
 
     private final EventBus eventBus = new EventBus();
     private final TaskManager manager = new TaskManager();
 
     abstract static class Recording extends Task {
+        List<String> log;
         boolean acts;
         int sleepFor;
         int events;
 
         @Override
         public boolean run() {
-            ran.add(getClass().getAnnotation(TaskDescriptor.class).name());
+            log.add(getClass().getAnnotation(TaskDescriptor.class).name());
             if (sleepFor > 0) sleep(sleepFor);
             return acts;
         }
@@ -53,10 +54,10 @@
     private final Middle middle = new Middle();
 
     TaskManagerTest() {
-        ran.clear();
-        manager.add(low, eventBus);
-        manager.add(high, eventBus);
-        manager.add(middle, eventBus);
+        for (Recording task : List.of(low, high, middle)) {
+            task.log = ran;
+            manager.add(task, eventBus);
+        }
     }
 
     @Test
@@ -104,4 +105,26 @@
         assertEquals(List.of(), ran);
         assertNull(manager.getCurrentTask());
     }
+
+    @Test
+    void separateManagersKeepSeparateLogsAndSleeps() {
+        List<String> otherRan = new ArrayList<>();
+        TaskManager other = new TaskManager();
+        High otherHigh = new High();
+        otherHigh.log = otherRan;
+        otherHigh.acts = true;
+        otherHigh.sleepFor = 1;
+        other.add(otherHigh, new EventBus());
+
+        other.run();
+        assertEquals(List.of("high"), otherRan);
+        assertEquals(List.of(), ran);
+
+        manager.run();
+        assertEquals(List.of("high", "middle", "low"), ran);
+        assertEquals(List.of("high"), otherRan);
+
+        other.run();
+        assertEquals(List.of("high"), otherRan);
+    }
 }
